A negative time limit passed to the timed socket helpers is only noticed after the helper thread is already running. By then a connection may be opened and never closed, or a line may be read and lost. Negative limits should be refused before any socket work starts.

Each of `getSocket`, `getInputStream` and `getInputLine` starts its helper thread and then calls `join(delta)`. `Thread.join` rejects a negative value with an `IllegalArgumentException`. The surrounding catch logs it and rethrows it, so the caller does get an error. The problem is the helper, which was started just before and keeps going. It is never marked with `setDoneWaiting` and it recorded no error, so its own cleanup never runs. For `getSocket("localhost", port, -1)` today, the caller gets the exception while the helper goes on to connect, and that socket stays open with no owner. For `getInputLine(br, -1)`, the helper still calls `readLine`, so the next line is taken from the reader and dropped with the thread.

The cleanest fix is to check `delta` before any helper is created. I could instead catch the failure from `join` and then mark and interrupt the helper. But that still lets a connection or a read begin for a call that was invalid from the start, and it depends on the helper's late cleanup, which the code already shows is racy. Checking first means a bad limit never touches the network or the reader.

The check goes inside each `try`, so the rejection is logged through the category and rethrown like every other failure. It throws `IllegalArgumentException`, the same type callers get today, so existing catch blocks still work. Only the message changes, and it now states the rejected value. A `delta` of 0 is left alone: `join(0)` waits without a limit, and the existing comment in `getInputLine` describes that behaviour. The positive limits that callers use today, such as 2000 and 200, take the same path as before.

A test should call `getSocket` with -1 against a listening server socket, expect `IllegalArgumentException`, and check that no connection reaches the server within a short accept timeout. A second test should call `getInputLine(br, -1)`, expect the same exception, and then confirm that a normal `getInputLine(br, 2000)` still returns the first line the server sent.

@@ -232,6 +232,10 @@
 	public static String getInputLine(BufferedReader br,int delta) throws Exception {
 		String inputLine = null;
 		try {
+			// A negative delta would only fail in join, after the helper has already started
+			// reading and would take a line nobody receives, so it is refused before the start.
+			if (delta < 0)
+				throw new IllegalArgumentException("Negative time limit of " + delta + " milliseconds");
 			InputLineThread ilt = new InputLineThread(br);
 			ilt.start();
 			// A delta of 0 waits with no limit, since Thread.join(0) waits until the helper ends.
@@ -264,6 +268,8 @@
 	public static InputStream getInputStream(Socket s,int delta) throws Exception {
 		InputStream is = null;
 		try {
+			if (delta < 0)
+				throw new IllegalArgumentException("Negative time limit of " + delta + " milliseconds");
 			InputStreamThread ist = new InputStreamThread(s);
 			ist.start();
 			ist.join(delta);
@@ -293,6 +299,9 @@
 	public static Socket getSocket(String host, int port, int delta) throws Exception {
 		Socket socket = null;
 		try {
+			// Refused before connecting, so no socket is opened that nobody would close.
+			if (delta < 0)
+				throw new IllegalArgumentException("Negative time limit of " + delta + " milliseconds");
 			SocketThread st = new SocketThread(host, port);
 			st.start();
 
